The points-of-sale tests only ever click one marker, and only when the map is centred on the default point. Nobody checks that opening a second marker moves the selection: the panel should show the new point, the earlier marker should lose its selected icon, and no other marker should be highlighted. A server error status is also untested, unlike a malformed body. A missing marker currently fails with a bare NullPointerException, and a failed assertion leaves the stub server running. The tests should cover these cases and give clear failures.

The first test opens the activity with location granted and waits for four marker children on the MapView. It finds the marker for one position by taking the index of that position in the list `markers` builds and passing it to `map.getChildAt`. It clicks that marker, checks the panel texts, checks that marker's icon against the selected drawable, closes the panel and checks the icon against the plain drawable. That is the only selection the suite looks at. It never checks what the other three markers look like, before or after the click. It never opens one marker while another is selected.

The weak spot is the transition between selections. Moving the selection means resetting the old marker's icon and refilling the panel, and that path can fail without the current checks noticing. If the activity forgot the previous marker, the screen would show two highlighted markers. If the panel kept its old content, it would describe the wrong point. Neither would break `pointsAroundTheDefaultPointShowTheirPanel` as it stands, because it only ever inspects the one marker it clicked.

The lookup is also fragile. `markers(map).indexOf(position)` returns -1 when the position is missing, for example after a change in rounding or in the stub data. `getChildAt(-1)` on a view group returns null, so the next line, `third.performClick()`, throws a NullPointerException that says nothing about which position was expected. Now that several tests will look up markers by position, I want one small helper, `marker(map, position)`. It asserts that the index is not negative, with a message naming the position, and only then returns the child. The header comment already says that an index in the `markers` list is a child index, so the helper rests on a property the file documents. I extend that sentence to say `marker` relies on it.

For icons I add `assertOnlySelected(map, selected)`. It walks every child and calls the existing `assertIcon` with the selected drawable for the given view and the plain drawable for every other child. Passing null means no marker is selected. I keep `assertIcon` as the pixel comparison and build on it. Writing a second comparison would risk the two drifting apart. The per-marker check could also have been a list of expected drawables, but any test already knows which view it clicked, so identity comparison against that view is simpler and cannot get out of step with child order.

In the existing first test, the two single-marker icon checks become `assertOnlySelected(map, third)` after the click and `assertOnlySelected(map, null)` after closing. A new call before any click pins down that every marker starts plain. This only adds checks: the clicked marker is still compared against exactly the same drawables as before, and the other three are now compared as well. The panel text assertion stays exactly as it is. The comment that pointed readers at `assertIcon` now points at `assertOnlySelected`, since that is where the rule lives.

The new test `choosingAnotherMarkerMovesTheSelection` opens the activity the same way, through the main screen's button. It clicks the marker at 28.4578,-16.2523 and records the panel texts. From the first test we know those are the Quiosco Mercado Central entries. Then it clicks the marker at 28.4597,-16.2529. I do not know that point's name, address, town or phone, so I do not hard-code them. The test asserts that the panel is still visible, that its texts differ from the recorded ones, and that only the second marker carries the selected icon. It then clicks the first marker again and asserts that the panel texts are equal to the recorded list. That shows the panel is refilled from the clicked point and not merely cleared. Finally it closes the panel and asserts that no marker is selected.

I store the recorded texts as `List<?>`. The existing assertion compares `AppHost.visibleTexts(panel)` with a `List.of` of strings, which tells me it returns a list. Its element type is probably String, but a wildcard keeps the test independent of that detail. `assertNotEquals` needs a new static import next to `assertEquals`. I do not assert how many texts the second point shows, because a point without a phone could reasonably show fewer lines.

The permission test ends with one marker at 28.4758,-16.2698 and never clicks it. That map comes from a different path: the load button, then the last known location. So I add a click there and check that the panel becomes visible and that the single marker is the selected one. This covers a panel opened from a map loaded through the button. I take the marker through the new helper, so a missing marker again fails with the position in the message.

On errors, the existing test serves a 200 with an object body and expects the connection error toast and an empty map. It calls `broken.stop(0)` only as its last line, so any failed assertion before it leaves the stub server bound for the rest of the run. I wrap the body in try and finally so the server always stops. The assertions themselves are unchanged.

Next to it goes `aFailingPointsReplyShowsTheConnectionError`. It uses `AppHost.replying(500, "[]", null)`, the same call with a different status and a body that would be a perfectly valid empty list. Because the body alone is acceptable, only the status can trigger the error. The test expects the same toast text taken from `R.string.connection_error` and zero children on the map, and it stops its server in a finally block. If the activity read the body regardless of status, it would draw no markers and show no toast. The wait for the toast would then return false and the assertion would fail, which is the point of the test.

As an example of the lookup, take a position that really exists, "28.4578,-16.2523" in the four-point list. Under the present lines, `indexOf` gives 2 and `getChildAt(2)` gives the third marker. Under the new helper, the index is still 2, the assertion passes and the same child comes back, so the first test behaves as before. Now take a position that is absent, such as "28.4578,-16.252". Today that gives index -1, a null view and a NullPointerException on `performClick`. With the helper it fails immediately with "no marker at 28.4578,-16.252".

For icons, after clicking the third marker the present lines check one view against `tenmas_marker_selected`. The new check looks at four views: index 2 against the selected drawable and indices 0, 1 and 3 against `tenmas_marker`. If the activity left an earlier selection highlighted, one of those three comparisons would fail where the present test passes.

Nothing here changes a production class or a name other code could call. The new helpers are private statics in the test class. The existing test method names stay as they are, and the header comment is updated to list selection switching and failing replies among what the file tests.

@@ -1,13 +1,15 @@
 /*
- * Tests PointsOfSaleActivity: the points-of-sale markers on its map, the panel a marker opens, the
- * load button shown without location permission, and the connection error for an unusable reply.
- * Each test opens the activity, waits for the MapView's marker children and reads the camera
- * target through camera and the marker positions through markers. markers keeps the map's child
- * order, so an index in its list is also a child index of the map.
+ * Tests PointsOfSaleActivity: the points-of-sale markers on its map, the panel a marker opens and
+ * how the selection moves between markers, the load button shown without location permission,
+ * and the connection error for an unusable or failing reply. Each test opens the activity, waits
+ * for the MapView's marker children and reads the camera target through camera and the marker
+ * positions through markers. markers keeps the map's child order, so an index in its list is also
+ * a child index of the map; marker relies on that to find the child for a position.
  */
 package com.tormemex.app.android.ui.pointsofsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,58 @@
         assertEquals(List.of("28.4597,-16.2529", "28.4586,-16.2541", "28.4578,-16.2523", "28.459,-16.2513"),
                 markers(map));
 
-        // markers follows child order, so indexOf gives the child index of the marker for this
-        // point.
-        View third = map.getChildAt(markers(map).indexOf("28.4578,-16.2523"));
+        // Before any click, every marker carries the plain icon.
+        assertOnlySelected(map, null);
+
+        View third = marker(map, "28.4578,-16.2523");
         third.performClick();
         View panel = sale.findViewById(R.id.point_info_container);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The panel lists name, address, town and phone.
         assertEquals(List.of("Quiosco Mercado Central", "Calle del Mercado, 1", "Villanueva del Mar", "555 010 103"),
                 AppHost.visibleTexts(panel));
-        // The marker's bitmap must match the decoded resource pixel for pixel; see assertIcon.
-        assertIcon(third, R.drawable.tenmas_marker_selected);
+        // The marker's bitmap must match the decoded resource pixel for pixel, and no other
+        // marker may carry the selected icon; see assertOnlySelected.
+        assertOnlySelected(map, third);
         sale.findViewById(R.id.close_button).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        assertIcon(third, R.drawable.tenmas_marker);
+        assertOnlySelected(map, null);
 
         sale.findViewById(R.id.back_button).performClick();
         assertTrue(sale.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherMarkerMovesTheSelection() {
+        MainActivity main = AppHost.<MainActivity>signIn().get();
+        AppHost.grantLocation();
+        main.findViewById(R.id.points_of_sale_button).performClick();
+        PointsOfSaleActivity sale = AppHost.<PointsOfSaleActivity>open(AppHost.nextStarted()).get();
+        MapView map = sale.findViewById(R.id.map);
+        assertTrue(AppHost.waitFor(() -> map.getChildCount() == 4));
+        View panel = sale.findViewById(R.id.point_info_container);
+
+        View third = marker(map, "28.4578,-16.2523");
+        third.performClick();
+        List<?> thirdTexts = AppHost.visibleTexts(panel);
+        assertOnlySelected(map, third);
+
+        // A second marker clicked while the panel is open takes over the selection: the panel
+        // stays open with the other point's details and the first marker goes back to plain.
+        View first = marker(map, "28.4597,-16.2529");
+        first.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNotEquals(thirdTexts, AppHost.visibleTexts(panel));
+        assertOnlySelected(map, first);
+
+        // Going back to the earlier marker fills the panel with its point again.
+        third.performClick();
+        assertEquals(thirdTexts, AppHost.visibleTexts(panel));
+        assertOnlySelected(map, third);
+
+        sale.findViewById(R.id.close_button).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertOnlySelected(map, null);
     }
 
     @Test
@@ -100,6 +137,12 @@
         assertEquals(View.GONE, load.getVisibility());
         assertEquals("28.4758,-16.2698", camera(map));
         assertEquals(List.of("28.4758,-16.2698"), markers(map));
+
+        // The marker of a map loaded through the button opens the panel like any other.
+        View only = marker(map, "28.4758,-16.2698");
+        only.performClick();
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.point_info_container).getVisibility());
+        assertOnlySelected(map, only);
     }
 
     @Test
@@ -109,12 +152,31 @@
         // A 200 reply holding an object with a data array, not a top-level list, is treated as a
         // connection error.
         HttpServer broken = AppHost.replying(200, "{\"data\":[]}", null);
-        PointsOfSaleActivity sale = AppHost.<PointsOfSaleActivity>open(
-                new Intent(AppHost.app(), PointsOfSaleActivity.class)).get();
-        assertTrue(AppHost.waitFor(() -> sale.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast())));
-        // Nothing from the failed reply reaches the map.
-        assertEquals(0, ((MapView) sale.findViewById(R.id.map)).getChildCount());
-        broken.stop(0);
+        try {
+            PointsOfSaleActivity sale = AppHost.<PointsOfSaleActivity>open(
+                    new Intent(AppHost.app(), PointsOfSaleActivity.class)).get();
+            assertTrue(AppHost.waitFor(() -> sale.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast())));
+            // Nothing from the failed reply reaches the map.
+            assertEquals(0, ((MapView) sale.findViewById(R.id.map)).getChildCount());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailingPointsReplyShowsTheConnectionError() throws Exception {
+        AppHost.signIn();
+        AppHost.grantLocation();
+        // A server error status is a connection error even when its body is a valid empty list.
+        HttpServer failing = AppHost.replying(500, "[]", null);
+        try {
+            PointsOfSaleActivity sale = AppHost.<PointsOfSaleActivity>open(
+                    new Intent(AppHost.app(), PointsOfSaleActivity.class)).get();
+            assertTrue(AppHost.waitFor(() -> sale.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(0, ((MapView) sale.findViewById(R.id.map)).getChildCount());
+        } finally {
+            failing.stop(0);
+        }
     }
 
     private static String camera(MapView view) {
@@ -137,6 +199,24 @@
         return positions;
     }
 
+    /** The marker child at the given position; fails the test naming the position if none is. */
+    private static View marker(MapView map, String position) {
+        int index = markers(map).indexOf(position);
+        assertTrue("no marker at " + position, index >= 0);
+        return map.getChildAt(index);
+    }
+
+    /**
+     * Checks that selected carries the selected icon and every other marker the plain one; with
+     * selected null, every marker must be plain.
+     */
+    private static void assertOnlySelected(MapView map, View selected) {
+        for (int i = 0; i < map.getChildCount(); i++) {
+            View child = map.getChildAt(i);
+            assertIcon(child, child == selected ? R.drawable.tenmas_marker_selected : R.drawable.tenmas_marker);
+        }
+    }
+
     private static void assertIcon(View marker, int drawable) {
         // Compares pixels through Bitmap.sameAs against the decoded resource, so a marker drawn
         // from any other drawable fails.
